Station edits can reach the adapter in a different order from the one the user made them in, because favorite, hide, lock, delete and rank writes do not wait for each other. A refresh can also read stations before pending writes have landed, and an older fetch can replace a newer one's result.

Make all writes, including the foreground favorite write and the preferences import, land in the order they were requested. A refresh should show the earlier edits, and only the latest fetch may fill the list. It is acceptable that refreshes and foreground writes take longer while writes are pending.

Most edits change the cached list first and write to the adapter later, so the adapter must see the writes in the order the user made them. The present code guarantees that only within one kind. The favorite, delete, hide and lock blocks each remember the previous job of their own kind and join it before writing. The comment in `setStationsDeleted` says it openly: a new delete waits only for an earlier delete, never for a hide, lock or rank write.

That would be enough if the kinds were independent, but they are not. The delete job calls `setStationsRanks` with the whole reordered list before it writes the delete flag, so it overlaps with the rank jobs. Favorite and hide overlap as well, because each of them touches the other's flag on a station. When two such writes are pending together, the one that lands last decides what is stored, and nothing makes that the one the user made last.

Take station "s1", which the user favorites with `setStationsFavorite(true, listOf("s1"))` while another favorite write is active, and then hides. The favorite call passes `wasBusy` as true and also joins the older favorite job. If no hide is pending, the hide call passes false and its `previousHideJob?.join()` has nothing to wait for. The hide can therefore reach the adapter first and the favorite second, while the cache says the station is hidden.

Refresh has the same problem from the reading side. `internalRefreshStations` clears the cache and launches a fetch at once, without looking at any write job. If "s1" has just been hidden and that write is still pending, the fetch can read "s1" as visible and put it back in the list. This is an ordinary path, since `refresh()` is called when a filter is applied and also from the station list editor activity.

The fetch also leaves earlier fetches running, and whichever finishes last sets the cache. After two quick refreshes, the first fetch can finish last and overwrite the newer result. If it finishes first instead, the list looks loaded and can be edited while the second fetch is still reading, and that second result can then discard the edit from the view. Waiting for writes does not help if a superseded fetch may still publish, so both need to change together.

My approach is to keep one list of unfinished writes, `pendingWrites`, whatever their kind. `launchDebounced` takes the unfinished writes at call time, launches the job, and makes that job join them before it runs its block. All background writes that go through it then follow call order, and the separate `previous...Job` variables in the four edit methods have no purpose any more. The per-kind job fields stay, because `wasBusy` is still computed from them and the rank writes still need a job to cancel.

The obvious shorter version is to join only `_lastJob`, which already records the most recent background job. It breaks on cancellation. Suppose a delete is running, a rank write R1 waits for it, and a second rank write R2 cancels R1. R1 completes almost immediately because it was only waiting, so R2 would see its single predecessor finished and start while the delete is still writing ranks. With the full list, R2 joins the delete as well as R1, so the order holds.

For the same reason I filter by `isCompleted` rather than by `isActive`. A cancelled job is no longer active, but it may still be inside an adapter call until it actually stops. Keeping it in the list until it is completed means the next write does not start beside it. Filtering each time the list is read also keeps it from growing, because finished jobs drop out at the next write.

A `Mutex` around the adapter calls would prevent overlap, but not reordering. The lock would be requested inside the debounced block, and a busy write probably reaches that point later than one that was not busy. The favorite in my example could then still queue behind the hide. The order has to be fixed when the method is called, and capturing the unfinished jobs before `launch` does exactly that.

The foreground writes need a place in the same order. The favorite write for a favorite group and `importStationPreferences` both call the adapter directly in the caller's coroutine, so today they can overtake anything pending. Waiting for earlier writes is only half of it, because a background write requested during the foreground one must also wait for it. `runInWriteOrder` therefore adds a plain `Job()` to `pendingWrites`, waits, runs the block, and completes that job in `finally`, so a failed or cancelled caller never blocks later writes.

With nothing pending, a foreground write still starts straight away. Otherwise its caller resumes later than today, after the earlier writes and its own. If that caller is cancelled while it waits, its write does not happen, and this window is longer than before. I accept that because the write already belongs to the caller's coroutine, but whether callers keep their scope alive long enough still has to be checked. The reported durations stay comparable, because the clock starts inside the block, after the wait.

On the refresh side, the previous `fetchJob` is cancelled before the cache is cleared, and the new fetch joins the writes that were unfinished when refresh was called. For the hidden "s1", the fetch now starts only after the hide write has finished, so it reads the stored flag. The visible cost is that the list stays null, and so loading, until those writes are done. Cancellation alone may not stop an adapter call that ignores it, so I call `ensureActive()` between the fetch and the assignment. Only the tiny gap between that check and the assignment remains.

No cycle can arise from this. Each write waits only for jobs that existed before it, a fetch waits for writes, and no write waits for a fetch. A write that fails still completes its job, so `join()` returns and the next one proceeds. `pendingWrites` is a plain field like the existing job fields, so it relies on edits being requested from one thread, which is probably the main thread.

The tests should use an adapter whose calls can be held open and which records their order. One case favorites and then hides the same station and expects that order even when the favorite is debounced as busy. Another holds a delete open, requests two rank writes, and expects the second one to wait for the delete. A third requests a hide during a held foreground favorite write and expects the hide afterwards. For refresh, the tests should pin that no page is read while a write is held, and that a cancelled fetch which returns late leaves the cache alone.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -124,8 +125,8 @@
     private var _lastJob: Job? = null
     val lastJob: Job? get() = _lastJob
     /**
-     * Delete, hide, lock and favorite writes each wait for the previous job of their own kind
-     * before writing. Rank writes cancel the previous rank job instead, because each rank write
+     * The latest background job of each kind. While it is active, the next write of that kind is
+     * debounced as busy. Rank writes also cancel the previous rank job, because each rank write
      * sends the whole list.
      */
     private var deleteJob: Job? = null
@@ -133,6 +134,18 @@
     private var lockJob: Job? = null
     private var favoriteJob: Job? = null
     private var rankJob: Job? = null
+
+    /**
+     * Writes of every kind in call order, foreground ones included. Finished jobs are dropped when
+     * the next write is added. A write waits for all unfinished jobs in here and not only for the
+     * last one, because a cancelled rank job can complete before the jobs it was waiting for.
+     */
+    private var pendingWrites: List<Job> = emptyList()
+
+    /**
+     * The only fetch that may set the cache. The next refresh cancels it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Set only by enterRankingMode. It is the anchor for rankUp and rankDown.
@@ -183,17 +196,24 @@
     }
 
     /**
-     * Leaves any earlier fetch running. Whichever fetch finishes last sets the cache.
+     * Replaces any earlier fetch. The new one reads the adapter only after the writes requested
+     * before it have finished, so the fetched list contains those edits.
      */
     private fun internalRefreshStations() {
+        fetchJob?.cancel()
         // Clear the cache so observers see the loading state until the fetch completes
         _allStations.value = null
-        // Cancellation is only logged, so the cache stays null if the fetch is cancelled. Any
-        // other exception is not caught here.
-        ioScope.launch {
+        val earlierWrites = unfinishedWrites()
+        // Cancellation is only logged, so a cancelled fetch leaves the cache to the fetch that
+        // replaced it. Any other exception is not caught here.
+        fetchJob = ioScope.launch {
             try {
+                earlierWrites.forEach { it.join() }
                 logInfo { "Fetching stations..." }
-                _allStations.value = fetchAllStations()
+                val stations = fetchAllStations()
+                // The adapter may return normally even though this fetch was cancelled meanwhile.
+                ensureActive()
+                _allStations.value = stations
             } catch (e: CancellationException) {
                 logInfo { "Cancelled fetching stations" }
             }
@@ -355,14 +375,11 @@
         // filter.
         if (stationGroup?.isFavorite != true) {
             val wasBusy = favoriteJob?.isActive == true
-            val previousFavoriteJob = favoriteJob
-            // Joins the previous favorite job so writes reach the adapter in call order. The
-            // stations come from newList before the favorite-only filtering, so unfavorited
+            // The stations come from newList before the favorite-only filtering, so unfavorited
             // stations are still sent. When group is null, the selected group is read when the job
             // runs, and checkNotNull throws if none is selected by then.
             favoriteJob = launchDebounced(wasBusy) {
                 logInfo { "setStationsFavorite debounced" }
-                previousFavoriteJob?.join()
                 val start = TimeSource.Monotonic.markNow()
                 stationsDataAdapter.setStationsFavorite(
                     isFavorite,
@@ -384,18 +401,20 @@
             return
         }
 
-        // The favorite list itself is written right away.
-        val start = TimeSource.Monotonic.markNow()
+        // The favorite list itself is written without debounce, right after the earlier writes.
         // Favorite groups are written in the caller's coroutine, so the caller resumes only after
         // the write. The metric is tagged FAVORITE_FG rather than FAVORITE_BG.
-        stationsDataAdapter.setStationsFavorite(
-            isFavorite,
-            newList.filter {
-                it.id in stationIds
-            },
-            group ?: checkNotNull(stationGroup)
-        )
-        val elapsed = start.elapsedNow()
+        val elapsed = runInWriteOrder {
+            val start = TimeSource.Monotonic.markNow()
+            stationsDataAdapter.setStationsFavorite(
+                isFavorite,
+                newList.filter {
+                    it.id in stationIds
+                },
+                group ?: checkNotNull(stationGroup)
+            )
+            start.elapsedNow()
+        }
 
         metricRepository.report(
             StationListWritePerfMetric(
@@ -453,16 +472,13 @@
         _allStations.value = newList
 
 
-        // Each kind of write has its own job, so a new delete waits only for an earlier pending
-        // delete, never a hide, lock or rank write.
+        // This job writes ranks too, so it relies on launchDebounced to keep it in call order with
+        // the rank writes.
         val wasBusy = deleteJob?.isActive == true
-        val previousDeleteJob = deleteJob
         // Captures group at call time. Ranks go first with the whole reordered list, then the
-        // delete flag for the given ids only. The job waits for the previous delete job before
-        // writing.
+        // delete flag for the given ids only.
         deleteJob = launchDebounced(wasBusy) {
             logInfo { "setStationsDeleted debounced" }
-            previousDeleteJob?.join()
             val start = TimeSource.Monotonic.markNow()
             // Write the cached ranks before the delete state
             stationsDataAdapter.setStationsRanks(
@@ -623,12 +639,10 @@
 
 
         val wasBusy = hideJob?.isActive == true
-        val previousHideJob = hideJob
-        // Waits for the previous hide job, so hide and unhide writes reach the adapter in call
-        // order.
+        // Hiding clears the favorite flag and favoriting clears the hidden flag, so the order
+        // against favorite writes matters as much as the order among hide writes.
         hideJob = launchDebounced(wasBusy) {
             logInfo { "setStationsHidden debounced" }
-            previousHideJob?.join()
             val start = TimeSource.Monotonic.markNow()
             stationsDataAdapter.setStationsHidden(isHidden, newList.filter { it.id in stationIds })
             val elapsed = start.elapsedNow()
@@ -677,11 +691,9 @@
         _allStations.value = newList
 
         val wasBusy = lockJob?.isActive == true
-        val previousLockJob = lockJob
-        // Waits for the previous lock job before writing the lock flag for the given ids.
+        // Writes the lock flag for the given ids only.
         lockJob = launchDebounced(wasBusy) {
             logInfo { "setStationsLocked debounced" }
-            previousLockJob?.join()
             val start = TimeSource.Monotonic.markNow()
             stationsDataAdapter.setStationsLocked(isLocked, newList.filter { it.id in stationIds })
             val elapsed = start.elapsedNow()
@@ -759,17 +771,20 @@
 
         if (stations.isEmpty()) return
 
-        val start = TimeSource.Monotonic.markNow()
-        stationsDataAdapter.importStationPreferences(
-            group = group,
-            stations = stations
-        )
-        logInfo { "importStationPreferences (took ${start.elapsedNow()})" }
+        val elapsed = runInWriteOrder {
+            val start = TimeSource.Monotonic.markNow()
+            stationsDataAdapter.importStationPreferences(
+                group = group,
+                stations = stations
+            )
+            start.elapsedNow()
+        }
+        logInfo { "importStationPreferences (took $elapsed)" }
         metricRepository.report(
             StationListWritePerfMetric(
                 operation = Operation.IMPORT_PREFERENCES_FG,
                 groupId = stationGroup?.qualifiedPackageId,
-                duration = start.elapsedNow(),
+                duration = elapsed,
             )
         )
     }
@@ -1021,13 +1036,46 @@
     }
 
     /**
-     * Records each launched job as _lastJob before returning it.
+     * A cancelled job counts as unfinished until it has stopped, because it may still be inside an
+     * adapter call.
+     */
+    private fun unfinishedWrites(): List<Job> = pendingWrites.filterNot { it.isCompleted }
+
+    /**
+     * Runs block in the background after every write that is unfinished at call time, whatever its
+     * kind. Records each launched job as _lastJob before returning it.
      */
     private fun launchDebounced(isBusy: Boolean, block: suspend () -> Unit): Job {
-        _lastJob = ioScope.launch {
-            debouncedLaunch(isBusy, block)
-        }
-        return lastJob as Job
+        // Taken before launching, so the order is that of the calls and not of the debounce.
+        val earlierWrites = unfinishedWrites()
+        val orderedBlock: suspend () -> Unit = {
+            earlierWrites.forEach { it.join() }
+            block()
+        }
+        val job = ioScope.launch {
+            debouncedLaunch(isBusy, orderedBlock)
+        }
+        pendingWrites = earlierWrites + job
+        _lastJob = job
+        return job
+    }
+
+    /**
+     * Foreground counterpart of launchDebounced. Runs block in the caller's coroutine after the
+     * unfinished writes, and makes writes requested in the meantime wait for it.
+     */
+    private suspend fun <T> runInWriteOrder(block: suspend () -> T): T {
+        val earlierWrites = unfinishedWrites()
+        // Stands for this write in pendingWrites, since the caller's own job may live much longer.
+        val turn = Job()
+        pendingWrites = earlierWrites + turn
+        return try {
+            earlierWrites.forEach { it.join() }
+            block()
+        } finally {
+            // Also reached on failure or cancellation, so later writes are never blocked.
+            turn.complete()
+        }
     }
 
     /**
